Simplify the focus handling in SubContentVerticalHotVH. onFocusChange spells out the card's focused and blurred appearance in two distant branches. The corner rounding, the highlight and the scale call are each written twice, and the exposure reporting sits between the halves. The lookup of the hosting page's type and id is nested inside the same method, where a local `type` also hides the holder's own `type`. Anyone changing the focus look can easily update one half and miss the other. Each rule should be stated once, with visuals, reports and public members unchanged.

onFocusChange does two jobs here: it restyles the card for the new focus state, and on focus gain it may send an exposure report. The restyling is split. The focused corner radii and showHighlight call open the `if (hasFocus)` branch, while the blurred radii and hideHighlight call sit in the `else` after the whole reporting section. The two halves mirror each other, but nobody can compare them without scrolling past code about page types and ids.

The duplication is concrete. RoundingParams.fromCornersRadii is called twice, and only the last two arguments differ. The `showHighlight` check and the cast `(v as ViewGroup).getChildAt(0)` both appear twice. ScaleUtils.onScaleViewWithFocus is also written out twice, although only the factor changes. None of this is a bug today, but a new radius or a different highlight target has to be changed in two places that must agree.

The reporting section has its own awkwardness. A local `type` holds the report code "1" or "2", while the class already has a `type` property that holds the view type. The comment above the local has to warn about this. A reader who sees `"type" to type` in the map must remember which of the two is meant. The id lookup then nests one `when` over the context inside another, only to express "an Activity that implements one of two interfaces".

I start with the scale. The factor depends only on the view type, which is fixed for the life of the holder, so I compute it once as a private property next to `type`. The focus handler then makes a single call with that factor. The `type` property stays as it is, because it is public and other code may read it. Its comment about 1.04 and 1.15 also remains true.

For the corners I use one value for the last two radii: 0f with focus and px8 without. If px8 is 16f, gaining focus gives (16, 16, 0, 0) under the present lines, and losing it gives (16, 16, 16, 16). With the single call, the value is 0f on gain and 16f on loss, so the same two sets of radii come out. Likewise, a holder with view type 1 scales by 1.04f and one with view type 0 by 1.15f, both before and after.

The highlight becomes one `if (showHighlight)` block that fetches the first child once and then shows or hides it. The cast must stay inside that check. At present a card without highlighting never casts its root, and moving the cast outside would make such a card throw if its root were not a ViewGroup. With highlighting on, the cast runs on both gain and loss, as it does now. The order also holds: scale first, then rounding, then highlight, and any report last.

Once the styling is out of the way, the remaining `if (hasFocus)` contains only the report, and its `else` has nothing left to do, so it goes. The early returns in the report deserve a check, because they leave onFocusChange as a whole. That is safe, since all the styling has already run by then and nothing follows the report in the method. It would stop being safe if someone later added styling below it, so the styling belongs above.

I considered moving the entire report into its own method. That would be tidy as well, but it would re-indent every line of the title and event-name logic without making that logic any simpler. The parts that really obscure the handler are the two lookups about the hosting activity, so I extract only those. The report then reads as a short sequence: page type or return, event name and title, id or return, send. The page type also gets a local name that no longer collides with the property.

The id lookup can be flat. A first branch, `!is Activity -> null`, keeps the present requirement that the context is an activity. SeasonIdProvider comes next and VideoIdProvider after it, so an activity implementing both still reports its season id. Dropping the Activity check would be shorter, but it would accept contexts that are rejected today, and a refactor should not widen that. The null check that returned early becomes `?: return`, which leaves `videoId` non-null for the map just as before.

I leave the return type of the id lookup inferred. getSeasonId and getVideoId are declared elsewhere, and the present `videoId` is inferred too, so this avoids asserting a type I have not checked. The page type lookup only yields string literals or null, so it can state `String?` openly. Both helpers are private, which means the class offers nothing new to other code.

Take a focused card whose tag is a MainRecommendV3.Data, hosted in an activity with the simple name VideoDetailActivityV2 that implements only VideoIdProvider and returns "42". Today the local `type` is "1" and the nested `when` gives "42", so the map holds "type" to "1" and "videoid" to "42". The helpers return the same two values, and the map entries match. In an activity with any other simple name, apart from BangumiDetailActivity, the page type is null and nothing is sent, both before and after.

Callers are not affected. The recommendation adapter creates these holders with view types 0 and 1 and highlighting on, and create() and the constructor keep their signatures. A test should pin the scale factor and the four radii for focus gain and loss with each view type, and check that the highlight is touched only when enabled. It should also cover the report: season id preferred over video id, no report without an id, and no report on blur.

@@ -55,6 +55,8 @@
      */
     val type = viewType
 
+    private val focusScale = if (viewType == 1) 1.04f else 1.15f
+
     init {
         // Replaces any focus listener already on the item view.
         itemView.onFocusChangeListener = this
@@ -75,30 +77,22 @@
         title.isSelected = hasFocus
         subTitle.isSelected = hasFocus
         progress.isSelected = hasFocus
-        if (type == 1)
-            ScaleUtils.onScaleViewWithFocus(v, 1.04f, hasFocus)
-        else
-            ScaleUtils.onScaleViewWithFocus(v, 1.15f, hasFocus)
+        ScaleUtils.onScaleViewWithFocus(v, focusScale, hasFocus)
+        // The first two corner radii are px8 in both states; the last two are zero while focused
+        // and px8 on blur.
+        val lastRadii = if (hasFocus) 0f else px8
+        img.getGenericProperties().roundingParams = RoundingParams.fromCornersRadii(px8, px8, lastRadii, lastRadii)
+        if (showHighlight) {
+            // Throws if the item root is not a ViewGroup; the highlight goes on its first
+            // child, not on the root.
+            val firstChild = (v as ViewGroup).getChildAt(0)
+            if (hasFocus) HighlightUtils.showHighlight(firstChild) else HighlightUtils.hideHighlight(firstChild)
+        }
         if (hasFocus) {
-            // While focused, the first two corner radii are px8 and the last two are zero; on blur
-            // all four are set back to px8.
-            img.getGenericProperties().roundingParams = RoundingParams.fromCornersRadii(px8, px8, 0f, 0f)
-            if (showHighlight) {
-                // Throws if the item root is not a ViewGroup; the highlight goes on its first
-                // child, not on the root.
-                HighlightUtils.showHighlight((v as ViewGroup).getChildAt(0))
-            }
             val tag = itemView.tag
             // 详情页推荐位曝光上报
             if (tag is MainRecommendV3.Data) {
-                // This local `type` hides the field and holds the report code. Any other activity
-                // class, or a context that is not the activity itself, returns early and sends no
-                // report.
-                val type = when (itemView.context.javaClass.simpleName) {
-                    "VideoDetailActivityV2" -> "1"
-                    "BangumiDetailActivity" -> "2"
-                    else -> null
-                } ?: return
+                val pageType = hostPageType() ?: return
                 val title: String?
                 val name: String
                 // The fixed label picks the related-recommendation event with no title; any other
@@ -110,24 +104,9 @@
                     title = tag.reportTitle
                     name = "ott-platform.ott-detail.active-recommendation.all.show"
                 }
-                // SeasonIdProvider is tested first, so an activity that implements both reports
-                // its season id.
-                val videoId = when (val context = itemView.context) {
-                    is Activity -> {
-                        when (context) {
-                            is SeasonIdProvider -> context.getSeasonId()
-                            is VideoIdProvider -> context.getVideoId()
-                            else -> null
-                        }
-                    }
-
-                    else -> null
-                }
-                if (videoId == null) {
-                    return
-                }
+                val videoId = hostVideoId() ?: return
                 val reportMap = mutableMapOf(
-                        "type" to type,
+                        "type" to pageType,
                         "videoid" to videoId,
                         "is_serial_page" to "0"
                 )
@@ -137,11 +116,6 @@
                 }
                 NeuronReportHelper.reportExposure(name, reportMap as Map<String, String>)
             }
-        } else {
-            img.getGenericProperties().roundingParams = RoundingParams.fromCornersRadii(px8, px8, px8, px8)
-            if (showHighlight) {
-                HighlightUtils.hideHighlight((v as ViewGroup).getChildAt(0))
-            }
         }
     }
 
@@ -149,6 +123,26 @@
      * One runnable per holder, so remove() cancels exactly what postDelayed queued.
      */
     val delayMarquee = Runnable { title.ellipsize = TextUtils.TruncateAt.MARQUEE }
+
+    /**
+     * Report code of the hosting detail page. Null for any other activity class, or for a context
+     * that is not the activity itself; no report is sent then.
+     */
+    private fun hostPageType(): String? = when (itemView.context.javaClass.simpleName) {
+        "VideoDetailActivityV2" -> "1"
+        "BangumiDetailActivity" -> "2"
+        else -> null
+    }
+
+    /**
+     * SeasonIdProvider is tested first, so an activity that implements both reports its season id.
+     */
+    private fun hostVideoId() = when (val context = itemView.context) {
+        !is Activity -> null
+        is SeasonIdProvider -> context.getSeasonId()
+        is VideoIdProvider -> context.getVideoId()
+        else -> null
+    }
 
     companion object {
 
